The award dialog shows one row for every entry it receives, so a user who wins the same award three times sees three identical rows and has to count them. Repeated awards should share a single row whose description ends with the quantity, for example "10 coins x3". That keeps the list short and makes the total obvious.

Awards count as repeated when their type and description match and, for "doll" awards, the picture matches too. Rows keep the order in which each award first appears. Awards that occur once must look exactly as they do now.

Today onViewCreated hands info.awardVos straight to setNewData, and convert writes item.awardMsg into tv_desc and picks an icon from item.awardType. Nothing between the two compares awards with each other. If the list holds the same award several times, the adapter receives several entries that convert renders identically, and nothing on any row tells the user how many there are.

The dialog has to decide what "the same award" means, and the most useful definition follows what convert draws. The description always comes from awardMsg and the icon depends on awardType, while awardImg is only read in the "doll" branch. I therefore compare type and message for every award and add awardImg only for "doll". If awardImg were compared for every type, two "coin" awards with equal messages but different awardImg values would stay on separate rows, although the user could not tell those rows apart. Ignoring it for "doll" would be worse, because two different pictures would collapse into one.

I keep awardType in the comparison even though an unknown type falls back to the same drawable as "freePlay". An unknown type and "freePlay" with the same text would look alike, but they are different kinds of award as far as the data is concerned, and adding them together would claim something the data does not say.

As for where the quantity lives, I considered wrapping each award and its count in a new row type, but that would change the type parameter of the adapter, the signature of convert and the cast in front of setNewData. Writing the quantity into awardMsg is also possible, but it would alter the object that the caller passed to newInstance, and a second pass over the same info would then start from text that already carries a quantity. Keeping the counts in a private map on the fragment, keyed by the compared values, leaves both the adapter type and the award objects alone.

The map has to be filled before any row is bound, and it is, because the merged list is computed as the argument of setNewData. It also has to be emptied at the start of every merge. onViewCreated can run again on the same fragment instance when its view is rebuilt, and without clearing, an award won twice would be counted as four on the second pass and, since its count would no longer start at zero, would not be added to the rows at all.

Take a list of "coin" with "10 coins", "freePlay" with "Free play", and "coin" with "10 coins" again. The present code gives three rows reading "10 coins", "Free play" and "10 coins". With the change there are two rows, "10 coins x2" followed by "Free play", because a row takes the position of its first occurrence even when the repeats are not adjacent. For a list with only "Free play", the count is 1 and convert passes awardMsg through untouched, so that row reads as it does now.

A few inputs need care. If awardMsg is null on a repeated award, plain string interpolation would print the word "null", so I join only the parts that are present and such a row reads "x2". An empty award list produces an empty row list. If awardVos itself is null, the adapter now receives an empty list rather than null; that should also give a dialog without rows, though how setNewData treats null still has to be checked. The check on whether info is initialized stays in front of the merge, so a dialog without data still loads nothing.

HomeDialogManager calls newInstance with a DyGiftBaseInfo from Java, and that call needs no change. I make the merging unconditional rather than a parameter of newInstance, since a list of identical rows is hardly something a caller would ask for. The comments that describe how rows are filled and what is loaded have to mention the quantity as well, otherwise they would become false.

Tests should pin down the mixed list above, with both the order and the text of the rows. They should also cover two "doll" awards that differ only in awardImg and stay apart, two "coin" awards that differ only in awardImg and merge, and a single award whose text carries no suffix. One more case should build the view twice on the same instance and expect the same quantities both times.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists the awards held in a DyGiftBaseInfo. newInstance stores the info on
  * the fragment. onViewCreated attaches a vertical RecyclerView adapter whose convert fills each
- * row's text and icon from one award, then loads info.awardVos into it. It then posts a MsgEvent
+ * row's text and icon from one award, then loads info.awardVos into it with repeated awards merged
+ * into one row that shows their quantity. It then posts a MsgEvent
  * with code 2042 on the default EventBus.
  */
 package com.dorsavik.mnshop.moudle.main
@@ -26,6 +27,12 @@
      */
     private lateinit var info: DyGiftBaseInfo
 
+    /**
+     * How often each award occurs in info.awardVos, keyed by rowKey. Filled by mergeRepeated and
+     * read when a row is bound.
+     */
+    private val repeatCounts = HashMap<List<Any?>, Int>()
+
     companion object {
         @JvmStatic
         fun newInstance(info: DyGiftBaseInfo): DouyinGifgDialog {
@@ -38,6 +45,33 @@
         }
     }
 
+    /**
+     * The values that make two awards look the same in the list. awardImg only counts for "doll",
+     * the one type whose icon is loaded from it.
+     */
+    private fun rowKey(gift: DyGiftBaseInfo.DouyinGift): List<Any?> {
+        val img = if (gift.awardType == "doll") gift.awardImg else null
+        return listOf(gift.awardType, gift.awardMsg, img)
+    }
+
+    /**
+     * Returns the first award of each kind in its original order and records the quantities in
+     * repeatCounts. Counts from an earlier view are dropped first.
+     */
+    private fun mergeRepeated(gifts: List<DyGiftBaseInfo.DouyinGift>?): ArrayList<DyGiftBaseInfo.DouyinGift> {
+        val rows = ArrayList<DyGiftBaseInfo.DouyinGift>()
+        repeatCounts.clear()
+        gifts.orEmpty().forEach { gift ->
+            val key = rowKey(gift)
+            val count = repeatCounts[key] ?: 0
+            if (count == 0) {
+                rows.add(gift)
+            }
+            repeatCounts[key] = count + 1
+        }
+        return rows
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
@@ -46,12 +80,19 @@
                 context,
                 R.layout.item_douyin_gift
             ) {
-                // Sets the description from awardMsg, then picks the icon by awardType. Three
-                // known types map to bundled drawables, "doll" loads awardImg as a URL, and any
-                // other type falls back to the same drawable as "freePlay".
+                // Sets the description from awardMsg, followed by the quantity when the award
+                // occurs more than once, then picks the icon by awardType. Three known types map
+                // to bundled drawables, "doll" loads awardImg as a URL, and any other type falls
+                // back to the same drawable as "freePlay".
                 override fun convert(holder: BaseViewHolder, item: DyGiftBaseInfo.DouyinGift) {
+                    val count = repeatCounts[rowKey(item)] ?: 1
+                    val desc = if (count > 1) {
+                        listOfNotNull(item.awardMsg, "x$count").joinToString(" ")
+                    } else {
+                        item.awardMsg
+                    }
                     holder
-                        .setText(R.id.tv_desc, item.awardMsg)
+                        .setText(R.id.tv_desc, desc)
                         .run {
                             when (item.awardType) {
                                 "freePlay" -> setImageResource(R.id.iv_icon, R.drawable.icon_youhuiquan)
@@ -66,7 +107,7 @@
             // Reading info unset would throw on lateinit access, so without data the list simply
             // stays empty.
             if (::info.isInitialized) {
-                (rvList.adapter as RecyclerAdapter<DyGiftBaseInfo.DouyinGift>).setNewData(info.awardVos)
+                (rvList.adapter as RecyclerAdapter<DyGiftBaseInfo.DouyinGift>).setNewData(mergeRepeated(info.awardVos))
             }
             // Posted on every onViewCreated, even when no rows were loaded, so listeners hear each
             // time the view is built.
